The main menu hero preview fails without saying why. If the saved skin or pet number has no matching region in its atlas, the result is a bare NullPointerException. For a pet it happens during construction. For the hero it happens on the first draw. Neither names the number or the atlas involved. The preview can also drift out of step: if the saved skin changes after the preview is built, the hero image stays the old one while the layout follows the new skin. Log enough to explain each of these cases, without changing how the preview draws or fails.

The constructor reads two numbers from SaveManager.userData. skill is the hero skin and unlockedSkill is the pet, where -1 means no pet. It looks up the hero region by the skin number in the main atlas. If there is a pet, it opens the pet atlas and looks up the region named pet + 1. It then reads the pet region's width and height at once. findRegion returns null for a name it does not know, and nothing checks that result. The failures therefore surface in odd places, and none of them says which number was asked for.

Take a save with skin 5 when the main atlas has no region "5". boyRegion becomes null and the constructor finishes normally. The first draw then throws inside batch.draw, far from where the bad value came in, and nothing mentions skin 5. With pet 3 and no region "4" in the pet atlas, the constructor throws at petRegion.getRegionWidth(). The trace points at a width call, not at a missing pet image, and the off-by-one naming of pet regions makes this harder still. Someone reading that trace has to work out for themselves that the pet region name is the pet number plus one.

There is a quieter mismatch as well. The regions are picked once, in the constructor. The skin 2 check in draw rereads SaveManager.userData.skill every frame. Suppose the preview is built with skin 1 and the save later changes to 2 without a rebuild. draw then uses the swapped layout, with the hero at boyX + 800 and the pet at boyX + 700, but still shows the skin 1 hero image. In the other direction, a preview built for skin 2 falls back to the default offsets of 700 and 950. The program elsewhere disposes the preview and creates a new one when settings change, so this is probably rare. When it does happen, though, nothing records it.

I want diagnostics, not new behaviour. I am not going to skip missing regions or swap in placeholders. That would change what the menu shows and hide broken assets. Throwing a clearer exception would change the exception type that callers get today. So the constructor logs an error that names the missing region and its atlas path, and the existing code path then fails exactly as it does now. For skin 5, an error line "Hero region "5" not found in menu/boyMain.pack" appears at construction, followed by the same NullPointerException on first draw. For pet 3, the error line names region "4", the atlas animal/pet and pet 3, and then the same exception comes from getRegionWidth.

Besides the errors, I log at debug level which skin and pet the preview is built for. I also log the cached pet size, or the fact that there is no pet. Debug output is off at the default log level, so normal runs see nothing extra. A developer can turn it on to see what the menu actually loaded. Dispose also gets a debug line that says whether a pet atlas is being released. Since the preview is torn down and rebuilt on configuration changes, this makes it easy to pair builds with disposals in the log.

For the skin drift, the constructor keeps the skin number it was built with in a new private field. draw reads SaveManager.userData.skill once into a local variable. It compares that value with the stored one and uses the same local for the skin 2 layout check. That is still one fresh read per frame, so the layout behaves exactly as before and the header comment stays true. When the two numbers differ, draw logs an info line saying that the hero region still shows the built skin while the layout follows the current one. A boolean field makes sure this is reported only once, because draw runs every frame and would otherwise flood the log.

There is one edge case I considered. If the skin changes and then changes back, the flag stays set, so a second drift is not reported. I accept that: the first report is enough to point at the missing rebuild, and avoiding log spam matters more. The stored skin field has no initializer and is set in the constructor body. That order is fine, because only field initializers such as mainAtlas run before the body, and nothing reads the stored skin before draw.

I add a TAG constant for the class so that all of its lines group together. Gdx is already imported and in use through Gdx.files, so Gdx.app needs no new import, and Gdx.app is set up whenever Gdx.files is. The public surface stays the same: the constructor, act, draw and dispose keep their signatures and results. GameConfig's pattern of dispose followed by new HeroPreview() works unchanged.

A test with a stub application logger could pin this down. Building with an unknown skin should produce exactly one error naming that skin and menu/boyMain.pack. An unknown pet should produce an error naming pet + 1 before the constructor throws. Changing skill after construction and drawing twice should produce one info line, not two, with the same draw positions as today.

@@ -23,23 +23,41 @@
 public final class HeroPreview extends Actor implements Disposable {
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "HeroPreview";
+
+    /**
      * 构造英雄预览框
      */
     public HeroPreview() {
         // 主角外观编号与宠物编号（宠物编号为-1表示没有宠物）
         int skin = SaveManager.userData.skill;
         int pet = SaveManager.userData.unlockedSkill;
+        builtSkin = skin;
+        Gdx.app.debug(TAG, "Building hero preview: skin=" + skin + ", pet=" + pet);
 
         // 查找主角图块，如果有宠物则查找宠物图块
         boyRegion = mainAtlas.findRegion(Integer.toString(skin));
+        if (boyRegion == null) {
+            // 找不到主角图块时记录外观编号，首次渲染时仍会失败
+            Gdx.app.error(TAG, "Hero region \"" + skin + "\" not found in menu/boyMain.pack");
+        }
         if (pet != -1) {
             // 查找宠物图块，图块名为宠物编号加1
             petAtlas = new TextureAtlas(Gdx.files.internal("animal/pet"));
             petRegion = petAtlas.findRegion(Integer.toString(pet + 1));
+            if (petRegion == null) {
+                // 找不到宠物图块时记录图块名与宠物编号，随后读取尺寸仍会失败
+                Gdx.app.error(TAG, "Pet region \"" + (pet + 1) + "\" not found in animal/pet for pet " + pet);
+            }
 
             // 缓存宠物尺寸
             petWidth = petRegion.getRegionWidth();
             petHeight = petRegion.getRegionHeight();
+            Gdx.app.debug(TAG, "Pet region \"" + (pet + 1) + "\" loaded: " + petWidth + "x" + petHeight);
+        } else {
+            Gdx.app.debug(TAG, "No pet saved, drawing hero only");
         }
     }
 
@@ -83,6 +101,16 @@
      */
     private float boyY;
 
+    /**
+     * 构造时使用的主角外观编号
+     */
+    private int builtSkin;
+
+    /**
+     * 是否已报告外观编号与图块不一致
+     */
+    private boolean layoutMismatchReported;
+
     @Override
     public final void act(float delta) {
         super.act(delta);
@@ -93,6 +121,7 @@
 
     @Override
     public final void dispose() {
+        Gdx.app.debug(TAG, "Disposing hero preview (pet atlas: " + (petAtlas != null) + ")");
         mainAtlas.dispose();
         if (petAtlas != null) {
             petAtlas.dispose();
@@ -111,8 +140,17 @@
         float petDrawX = 250 + 700 + boyX;
         float petDrawY = boyY + 240;
 
+        // 存档中的外观编号变化后图块不会更新，只报告一次
+        int currentSkin = SaveManager.userData.skill;
+        if (currentSkin != builtSkin && !layoutMismatchReported) {
+            layoutMismatchReported = true;
+            Gdx.app.log(TAG, "Saved skin changed from " + builtSkin + " to " + currentSkin
+                    + " after construction; hero region still shows skin " + builtSkin
+                    + " while layout follows skin " + currentSkin);
+        }
+
         // 外观为2时调整主角与宠物的位置
-        if (SaveManager.userData.skill == 2) {
+        if (currentSkin == 2) {
             // Skin 2 swaps sides, hero at x + 800 and pet at x + 700, while the heights keep 210
             // and 240.
             boyDrawX = boyX + 800;
